The request methods in InfoUseCaseImpl promise background work, but each one calls its Api method directly on the caller's thread, and only the subscription moves to io. Any setup cost in that Api method therefore lands on the caller, often the UI thread. An exception thrown there also escapes the use case instead of reaching the subscriber.

All seven requests should reach the Api only when someone subscribes, on the io scheduler, once per subscription. Failures there should arrive through onError. Signatures, responses and the caller's choice of result thread stay as they are.

Every request method here has the same shape: an Api call followed by subscribeOn(schedulerProvider.io). In branches, for example, the expression is api.branches(branchesRequest).subscribeOn(schedulerProvider.io). Kotlin evaluates the receiver first, so api.branches runs immediately on whichever thread called the use case. subscribeOn only decides where the returned Observable is subscribed. The scheduler therefore covers the second half of the work and misses the first half.

The first half is not necessarily free. Api is probably an interface implemented by an HTTP client library such as Retrofit, where the first call to a service method inspects its annotations and builds converters. I still have to check that, but the argument does not depend on it: whatever the Api method does before it returns its Observable happens on the calling thread, which for a screen is usually the main thread. The same ordering splits error handling in two. A failure inside the stream arrives in onError, while a failure thrown by the Api method itself comes straight out of the use case method, before any subscriber exists.

Take a screen that calls getNotificationsCount() from the main thread. With the present lines, api.getNotificationsCount() executes on main, and only the subscription to its result moves to io. With the new lines, the call returns an Observable without touching the Api, and api.getNotificationsCount() executes on an io thread after the screen subscribes. As a second example, suppose api.getRates(request) throws IllegalArgumentException. Today exchangeRates(request) throws that exception at its caller. Afterwards exchangeRates(request) returns normally, and the subscriber gets the IllegalArgumentException in onError.

Observable.defer fits this exactly, because it runs its supplier at subscription time, on the thread where the subscription takes place. Placing subscribeOn after defer puts the supplier on io. Observable.fromCallable followed by flatMap would also move the call, but it adds an operator that has nothing to do here. Adding observeOn would be wrong, since it changes where results are delivered, and the header comment leaves that choice to callers. I also prefer one private helper, onIo, over repeating defer in seven places. The order of defer and subscribeOn is the whole point, and a single definition keeps one method from drifting away from the others.

The methods are marked @Deprecated in favour of separate use cases, but they still work and can still be called, so leaving them half on the caller's thread is not justified. I convert all seven together, because a mixture would make error delivery depend on which request a screen happens to use. UseCaseModule builds the class from api, schedulerProvider and prefs, and that construction keeps working because the constructor is not involved.

Deferral has a few consequences. If a caller obtains an Observable and never subscribes, the Api method is no longer called at all. If a caller subscribes twice to the same Observable, the Api method is called twice, whereas today it is called once and its result is subscribed twice. The request object is also handed to the Api at subscription time, so a caller that mutates a request between the two steps would now pass the mutated state. That pattern is unlikely, but it is worth a look at the callers. A caller with a try/catch around the method call must rely on onError instead, and one that subscribes without an error handler should gain one. RxJava still rethrows errors it considers fatal, such as a VirtualMachineError, rather than sending them to onError.

Two comments need to follow the behaviour. The header currently describes only the subscription as happening on io, so it should say that the Api method itself is called there and where its failures go. The comment on getNotificationsCount says that every call asks the same endpoint, and subscription is now the accurate word for that.

Tests should use a fake Api and a TestScheduler as io. They should pin down that calling a method alone leaves the Api untouched, that subscribing still leaves it untouched until the scheduler is triggered, and that the matching Api method then receives the same request object. Another test should make the Api method throw and assert that the exception reaches onError while the use case method returns normally. Since the three push methods share the PushRequest and PushResponse types, a swapped endpoint would compile, so each of them deserves its own routing assertion.

@@ -1,6 +1,8 @@
 /*
- * Implements InfoUseCase by forwarding each request to one matching Api call, subscribed on the io
- * scheduler from SchedulerProvider. No method transforms the response or adds observeOn, so
+ * Implements InfoUseCase by forwarding each request to one matching Api call. The Api method itself
+ * is called at subscription time, on the io scheduler from SchedulerProvider, so calling a request
+ * method here does no Api work on the caller's thread, and an exception thrown by the Api method
+ * reaches the subscriber's onError. No method transforms the response or adds observeOn, so
  * callers choose the thread that receives results.
  */
 package com.dravilor.mobile.usecase.info
@@ -28,26 +30,26 @@
 
     @Deprecated(message = "Use GetBranchedUseCase")
     override fun branches(branchesRequest: BranchesRequest): Observable<BranchResponse> =
-            api.branches(branchesRequest).subscribeOn(schedulerProvider.io)
+            onIo { api.branches(branchesRequest) }
 
     @Deprecated(message = "Use GetRatesUseCase")
     override fun exchangeRates(request: ExchangeRateRequest): Observable<ExchangeRateResponse> =
-            api.getRates(request).subscribeOn(schedulerProvider.io)
+            onIo { api.getRates(request) }
 
     @Deprecated(message = "Use GetCommonPushUseCase")
     override fun getCommonNotifications(request: PushRequest): Observable<PushResponse> =
-            api.getCommonPush(request).subscribeOn(schedulerProvider.io)
+            onIo { api.getCommonPush(request) }
 
     /**
      * Uses the same PushRequest shape as the common feed, but routes it to getPrivatePush.
      */
     @Deprecated(message = "Use GetPrivatePushUseCase")
     override fun getPrivateNotifications(request: PushRequest): Observable<PushResponse> =
-            api.getPrivatePush(request).subscribeOn(schedulerProvider.io)
+            onIo { api.getPrivatePush(request) }
 
     @Deprecated(message = "Use GetTransferHistoryUseCase")
     override fun getHistoryInfo(request: TransferHistroyRequest): Observable<TransferHistoryResponse> =
-            api.getTransferHistory(request).subscribeOn(schedulerProvider.io)
+            onIo { api.getTransferHistory(request) }
 
     /**
      * Routes to a third push endpoint, getNotifications, separate from the common and private
@@ -55,14 +57,14 @@
      */
     @Deprecated(message = "Use GetNotificationsUseCase")
     override fun getNotifications(request: PushRequest): Observable<PushResponse> =
-            api.getNotifications(request).subscribeOn(schedulerProvider.io)
+            onIo { api.getNotifications(request) }
 
     /**
-     * Takes no request, so every call asks the same Api endpoint.
+     * Takes no request, so every subscription asks the same Api endpoint.
      */
     @Deprecated(message = "Use GetNotificationsCountUseCase")
     override fun getNotificationsCount(): Observable<NotificationsCountResponse> =
-            api.getNotificationsCount().subscribeOn(schedulerProvider.io)
+            onIo { api.getNotificationsCount() }
 
     /**
      * Empty, so calling it any number of times, or never, changes nothing here.
@@ -70,4 +72,14 @@
     override fun close() {
         //nothing to close
     }
+
+    /**
+     * Runs [call] once per subscription, on the io scheduler. The defer has to come before
+     * subscribeOn: that order is what keeps the Api method itself, and not only the subscription
+     * to its result, off the caller's thread. An exception thrown by [call] is delivered through
+     * onError.
+     */
+    private fun <T> onIo(call: () -> Observable<T>): Observable<T> =
+            Observable.defer<T> { call() }
+                    .subscribeOn(schedulerProvider.io)
 }
